The accordion progress header states the same layout facts several times over. The theme spacing is looked up separately for each gap, vertical centring is set on the text column and again on the amount, and the start alignment is set on both the column and the bar inside it. The bar's size is also spelled out independently for the loaded bar and for its shimmer placeholder, so the two can drift apart. Each of these should be stated once, and the header's main layout should be easier to read. What appears on screen, and how callers use the header, must stay the same.

The loaded header is a Row that holds a weighted text column, a spacer and the amount. The layout is simple, but the code repeats itself in four ways. `getPadding().spacing` is fetched for the top gap, again for the bottom gap and again for the horizontal gap. `Alignment.CenterVertically` is applied to the Column and to the amount's SegmentedText. The progress bar aligns itself to `Alignment.Start` inside a Column whose `horizontalAlignment` is already `Alignment.Start`. Finally, `AccordionHeaderDimens.height` is written twice for the bar and twice more in `progressLoading`.

The last repetition matters most. The KDoc on `progressLoading` promises a shimmer bar as wide and high as the header's progress bar, yet nothing in the code ties the two together. Someone who changes the size used for the loaded bar has to remember the shimmer as well. If they forget, the header jumps when loading finishes, and the KDoc becomes false without any compile error. I want both composables to take the size from one place, so I give it a private name, `progressBarSize`, which reads `AccordionHeaderDimens.height`.

I make `progressBarSize` a property with a composable getter rather than a stored top-level value. The dimension is read only inside composable functions here, and a composable getter keeps it that way, so the code works whether the dimension is a constant or something resolved during composition. I leave its type inferred, since it simply passes on whatever `AccordionHeaderDimens.height` is. It is odd that a bar's width comes from a property called `height`, but that is what the present code does. Choosing a different width would be a visual change, so I keep the value and only name it.

One tempting alternative is a single Modifier extension that sets both dimensions and is used by the bar and the shimmer alike. The two calls differ, though: `linearAppProgress` takes its height as a separate parameter, while `Shimmer` gets everything through its modifier. Adding a height modifier to the bar on top of the `height` argument could interact with whatever the bar does internally. So the bar keeps a width modifier plus the `height` argument, and only the value is shared. For the shimmer, `Modifier.size(x)` constrains both dimensions just as `width(x).height(x)` does, so it can replace the pair.

I also move the bar into its own private composable, `headerProgressBar`. That leaves the column reading as title, gap, bar, gap, description, and it puts the conversion to Float and the sizing beside the placeholder that must match them. The bar no longer needs the column's scope, because `align(Alignment.Start)` only repeats what the Column already applies to its children. Passing the whole item keeps the call short and avoids a second place that knows the path `progressDescriptionModel.progress`.

For centring, `verticalAlignment` on the Row covers both children that set it themselves today. It also covers the horizontal Spacer, which is currently aligned to the top by default. That Spacer has a width and no height, and it draws nothing, so its vertical position cannot be seen. The Column still needs `weight(1f)`, because the weight is what gives it the width left over by the spacer and the amount. Once the amount has no modifier of its own, it relies on the default of `SegmentedText`, which the description text already does. That default is probably a plain `Modifier`, and it is worth confirming before merging.

Reading the spacing once at the top of `renderProgressBar` gives the same values as the three separate reads. No theme or composition local is provided between that point and the gaps, and Row and Column merely lay out their content. If the theme changes, the function recomposes and reads the new spacing, so holding it in a local value does not make it stale.

Two examples show that the layout holds. Take a row 300.dp wide with an amount 50.dp wide and a horizontal spacing of 16.dp: the column gets 234.dp under both the present and the new lines. If the column is 60.dp high and the amount 20.dp, the amount starts 20.dp from the top in both cases. Now suppose `AccordionHeaderDimens.height` is 8.dp and the progress is 40. The bar receives `ProgressState.Progress(40f)`, a width of 8.dp and a height of 8.dp before and after, and the shimmer asks for 8.dp by 8.dp both times.

The signature of `renderProgressBar` is untouched, so callers need no change. A useful layout test would render the loaded header with a short title and a tall amount, then with a long title and a short amount, and check that both children are vertically centred each time. It should also check that the bar sits at the start edge of the column. A second test should compare the measured size of the shimmer with that of the loaded bar, since that equality is what the shared size is meant to guarantee.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +38,17 @@
 
 @Composable
 fun renderProgressBar(item: AccordionProgressItem) {
+    // Every gap in the header, vertical and horizontal, is taken from this spacing.
+    val spacing = getPadding().spacing
+
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives this column all the width left after the spacer and the amount are
         // measured, so a long amount narrows the text column rather than being pushed off the row.
         Column(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             SegmentedText(
@@ -53,20 +58,9 @@
 
             // The top and bottom spacers place the theme's vertical spacing on each side of the
             // bar.
-            Spacer(modifier = Modifier.height(getPadding().spacing.top))
-
-            // Progress is converted to Float for ProgressState.Progress, and the bar's width and
-            // height both use AccordionHeaderDimens.height, the same size as the shimmer
-            // placeholder.
-            linearAppProgress(
-                state = ProgressState.Progress(item.progressDescriptionModel.progress.toFloat()),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .width(AccordionHeaderDimens.height),
-                height = AccordionHeaderDimens.height
-            )
-
-            Spacer(modifier = Modifier.height(getPadding().spacing.bottom))
+            Spacer(modifier = Modifier.height(spacing.top))
+            headerProgressBar(item)
+            Spacer(modifier = Modifier.height(spacing.bottom))
 
             SegmentedText(
                 text = item.progressDescriptionModel.progressDescription,
@@ -75,14 +69,32 @@
         }
 
         // The horizontal spacing keeps the amount apart from the text column.
-        Spacer(modifier = Modifier.width(getPadding().spacing.horizontal))
+        Spacer(modifier = Modifier.width(spacing.horizontal))
         SegmentedText(
-            modifier = Modifier.align(Alignment.CenterVertically), text = item.amount,
+            text = item.amount,
             style = AppTheme2.typography.caption
         )
     }
 }
 
+/**
+ * Width and height of the header's progress bar. The loaded bar and its shimmer placeholder both
+ * use it, so the placeholder always has the size of the bar it stands in for.
+ */
+private val progressBarSize
+    @Composable get() = AccordionHeaderDimens.height
+
+/** The loaded header's progress bar, which shows the item's progress. */
+@Composable
+private fun headerProgressBar(item: AccordionProgressItem) {
+    // Progress is converted to Float for ProgressState.Progress.
+    linearAppProgress(
+        state = ProgressState.Progress(item.progressDescriptionModel.progress.toFloat()),
+        modifier = Modifier.width(progressBarSize),
+        height = progressBarSize
+    )
+}
+
 /** The progress header's placeholder: one shimmer bar as wide and high as the header's progress bar. */
 @Composable
-private fun progressLoading() = Shimmer(Modifier.width(AccordionHeaderDimens.height).height(AccordionHeaderDimens.height))
+private fun progressLoading() = Shimmer(Modifier.size(progressBarSize))
